When a user name exists in more than one domain of a site, an external OAuth token for that user can never log in: the plain name is rejected as ambiguous, and nothing in the subject can say which domain is meant. Let a token subject also take the form domain\name and resolve to the user of that name in that domain, ignoring case in the domain. The resulting identity should carry the plain user name and the matched user's domain. Subjects that resolve today must resolve exactly as now, and failures should keep their present messages.

The external login branch takes the token subject, searches it as a user name across all domains of the site, and demands exactly one match. The domain is never an input to that search. It is only read afterwards, from the system user behind the single match. So the subject has one meaning, a bare user name, and the site has to be free of duplicates of that name for the login to succeed.

That is a dead end for a site with two domains that both hold the same name. Suppose alice exists in CORP and in LAB. A token with subject alice gives a list of two, and the present code throws a login failure with the text "More than one site user found for username". Refusing to guess is right, but the token issuer has no way to be more precise, because the whole subject goes into the name search as it stands.

If the issuer sends CORP\alice instead, the present lines search for a user literally named CORP\alice. Assuming the search compares plain user names, which is probably so given its name, the list comes back empty and the failure reads "Could not find user". Both possible subjects fail, although the user exists and the second one identifies her completely.

I want the second form to work, and I pick the backslash form because it is the customary way to write a domain-qualified name on Windows and it keeps the domain and the name in a fixed order. An at-sign form is tempting too, but plain user names are often mail addresses, so splitting on that character would invite misreadings. The backslash is rare enough inside a user name that the ambiguity stays small, and the order of the lookups can remove what is left of it.

That order is the main design decision. I search the whole subject first, exactly as now, and only when nobody has that name do I read the subject as a domain and a name. Splitting first would save a query for qualified subjects, but it would change the outcome for any existing user whose stored name contains a backslash. With the whole-subject search in front, every subject that finds a user today finds the same one, and the identity gets the same name and domain.

The same rule covers the ambiguous case. If the whole subject matches two or more users, I stop there with the present message and do not try the second reading. The fallback is reserved for an empty first result, which today always ends in failure. The only logins whose outcome can change are therefore ones that currently fail as not found.

For the second search I reuse the across-all-domains call with just the name part, then keep the users whose domain name equals the domain part. A dedicated lookup by domain and name might exist on the user service, but I would be guessing at it, while this call and the path from user to system user to domain name are already in use here. The cost is that matches from other domains are fetched and dropped, which is small for a single name on a single site.

The domain comparison ignores case, since domain names are normally treated that way and an issuer may well write corp for CORP. Should a site hold two domains that differ only in case, both users survive the filter and the login fails as ambiguous, so the leniency never picks one arbitrarily. The comparison uses the name that the domain object reports; if a deployment also knows a domain under a longer or shorter form, that form does not match, and whether this matters still has to be checked.

The name given to the identity needs care. The present code passes the subject both to the UserIdentity constructor and to setIdentityStoreAttributes, which is fine while the subject is the name. For a qualified subject that would yield the user CORP\alice in domain CORP. So the lookup has to return which name matched along with the domain. I use a small private holder with those two strings, and both calls read from it. The domain always comes from the matched user, so corp\alice still produces the stored spelling CORP.

With the new lines, the subject CORP\alice first gives an empty list. The separator is at index 4 with characters on both sides, so the domain part is CORP and the name part is alice. The second search returns the two alices, the filter leaves the one in CORP, and the identity is built with name alice and domain CORP. The plain subject alice still finds two users in the first search and fails as before, and a plain subject with one match takes the first return with its name unchanged.

Malformed subjects should not trigger a second search. In \alice the separator is at index 0 and the domain part is empty; in CORP\ it is the last character and the name part is empty. Neither counts as qualified, so both end in "Could not find user". I split at the first backslash, because a domain name is far less likely to contain one than a user name, so CORP\a\b means the name a\b in CORP. A null subject is treated as unqualified too, so it is still handed to the first search and does not fail on the string inspection.

Since the search and the one-match rule are both needed twice, I move each into its own private method. The search method keeps the same service process user, the same site id, and the same visibility wrapper and single-site handler, and it turns a null result into an empty list so the later steps need only one check. The one-match method holds the two failure messages in one place, so a qualified subject that matches nobody reports the same text as an unknown plain name. The branch itself is left with finding the user and building the identity.

Some comments have to follow. The file header describes the subject purely as a user name, and the note on the query handler speaks of a single user search, while a qualified subject can now cause two. I also document the two accepted forms on the class, since whoever configures the token issuer needs to know them. The type, the constructor and the public methods keep their signatures, so fetching this provider as a bean from IdentityProviderConfigManager works as it does now.

Tests should pin the order as much as the result. With alice in two domains, CORP\alice and corp\alice must both give name alice and domain CORP, plain alice must fail as ambiguous, and OTHER\alice must fail as not found. A user literally named CORP\alice must win without any second search. \alice and CORP\ must fail after exactly one search. One more case should confirm that the jti, scopes and client id still come from the parsed token when the subject is qualified.

@@ -3,8 +3,9 @@
  * one site. getIdentity checks the credential type, then dispatches on its auth provider; only
  * EXTERNAL is handled and any other value is rejected. For EXTERNAL, the JWT parser resolves the
  * token, site id and jti into a ResolvedJWTUserInfo, the token subject is searched as a user name
- * across all domains of the site under that site's service process user, and the single match
- * supplies the domain. The identity carries the token's jti, scopes and client id as scoped
+ * across all domains of the site under that site's service process user, and, when nobody has that
+ * name, a subject of the form domain\name is searched as a name within that domain. The single
+ * match supplies the domain. The identity carries the token's jti, scopes and client id as scoped
  * session attributes.
  */
 package com.elverel.domain.user;
@@ -27,9 +28,11 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,9 @@
 /**
  * This IIdentityProvider implementation is the home of the OAuth authentication logic
  * for authenticating users through third party oauth identity providers.
+ *
+ * A token subject names its user either by user name alone or as domain\name. The second form
+ * tells apart users who share a name in different domains of one site.
  */
 public class OAuthIdentityProvider implements IIdentityProvider
 {
@@ -49,7 +55,7 @@
     private final IAuthorizationService m_authorizationService;
     private final JWTParser m_jwtParser;
     /**
-     * Runs the user search through makeSingleSiteQueryThrowsException with the credential's site
+     * Runs each user search through makeSingleSiteQueryThrowsException with the credential's site
      * id.
      */
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
@@ -58,6 +64,11 @@
      * Key under which SecurityManager registers this provider.
      */
     private static final String OAUTH_PROVIDER_IDENTIFIER = "OAUTH";
+
+    /**
+     * Stands between the domain and the user name in a domain-qualified token subject.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     @Autowired
     public OAuthIdentityProvider(
@@ -120,7 +131,8 @@
                     oauthCred.getSiteId(),
                     oauthCred.getJtiFromAuthenticatedUser());
                 final String subject = userInfo.getSubject();
-                // The user named by the token subject must be found within the requested site
+                // The user named by the token subject, by name alone or as domain\name, must be
+                // found within the requested site
                 if(!oauthCred.getSiteId().isPresent()) {
                     // Without a site id there is no site to search, so the login fails.
                     throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "siteId is required");
@@ -129,28 +141,15 @@
                 // The service process user is taken for this site, matching the site the query is
                 // run against.
                 final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-                final List<IUser> users = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                    m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId, () ->
-                        m_userService.findAllByNameAcrossAllDomainsForSite(serviceProcessUser, subject, siteId))
-                );
-                // Exactly one match is required: none fails as not found, and two or more, such as
-                // the same name in two domains, fail as ambiguous.
-                if(users == null || users.isEmpty()) {
-                    throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Could not find user");
-                } else if(users.size() > 1) {
-                    throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "More than one site user found for username");
-                } else {
-                    final ISystemUser sysUser = users.get(0).getSystemUser();
-                    final String domain = sysUser.getDomain().getName();
-                    // The first argument is null here, and the session attributes come from the
-                    // parsed token, not from the credential.
-                    final UserIdentity userIdentityWithAttributes = new UserIdentity(null, sysUser.getDomain().getName(), subject,
-                            new ScopedSessionAttributes(userInfo.getJti(), userInfo.getJwtScopesList(), userInfo.getClientId()));
-                    // setIdentityStoreAttributes receives the app config, subject and domain, and
-                    // its return value, not the object passed in, becomes the result.
-                    userIdentity = UserIdentityUtils.setIdentityStoreAttributes(m_app, subject, domain,  userIdentityWithAttributes);
-                    break;
-                }
+                final MatchedUser user = findUserForSubject(serviceProcessUser, subject, siteId);
+                // The first argument is null here, and the session attributes come from the
+                // parsed token, not from the credential.
+                final UserIdentity userIdentityWithAttributes = new UserIdentity(null, user.m_domainName, user.m_userName,
+                        new ScopedSessionAttributes(userInfo.getJti(), userInfo.getJwtScopesList(), userInfo.getClientId()));
+                // setIdentityStoreAttributes receives the app config, user name and domain, and
+                // its return value, not the object passed in, becomes the result.
+                userIdentity = UserIdentityUtils.setIdentityStoreAttributes(m_app, user.m_userName, user.m_domainName, userIdentityWithAttributes);
+                break;
             }
 
             default:
@@ -159,6 +158,72 @@
         }
 
         return userIdentity;
+    }
+
+    /**
+     * Finds the one user of the site that the token subject names. The whole subject is searched
+     * as a user name first, so a user name that contains the separator keeps its meaning. Only
+     * when nobody has that name is the subject read as domain\name.
+     */
+    private MatchedUser findUserForSubject(
+        final IAuthenticatedUser serviceProcessUser,
+        final String subject,
+        final int siteId) throws LoginFailedException
+    {
+        final List<IUser> users = findUsersByName(serviceProcessUser, subject, siteId);
+        if(!users.isEmpty() || !isDomainQualified(subject)) {
+            return requireSingleUser(users, subject);
+        }
+
+        final int separatorIndex = subject.indexOf(DOMAIN_SEPARATOR);
+        final String domainName = subject.substring(0, separatorIndex);
+        final String userName = subject.substring(separatorIndex + 1);
+        final List<IUser> usersInDomain = findUsersByName(serviceProcessUser, userName, siteId).stream()
+            .filter(user -> domainName.equalsIgnoreCase(user.getSystemUser().getDomain().getName()))
+            .collect(Collectors.toList());
+        return requireSingleUser(usersInDomain, userName);
+    }
+
+    /**
+     * Searches all domains of the site for the user name. Never returns null.
+     */
+    private List<IUser> findUsersByName(
+        final IAuthenticatedUser serviceProcessUser,
+        final String userName,
+        final int siteId) throws LoginFailedException
+    {
+        final List<IUser> users = CheckedExceptionHandler.wrapUserVisibilityException(() ->
+            m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId, () ->
+                m_userService.findAllByNameAcrossAllDomainsForSite(serviceProcessUser, userName, siteId))
+        );
+        return users == null ? Collections.<IUser>emptyList() : users;
+    }
+
+    /**
+     * True if the subject has text on both sides of its first separator.
+     */
+    private static boolean isDomainQualified(final String subject)
+    {
+        if(subject == null) {
+            return false;
+        }
+        final int separatorIndex = subject.indexOf(DOMAIN_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < subject.length() - 1;
+    }
+
+    /**
+     * Exactly one match is required: none fails as not found, and two or more, such as the same
+     * name in two domains, fail as ambiguous.
+     */
+    private static MatchedUser requireSingleUser(final List<IUser> users, final String userName) throws LoginFailedException
+    {
+        if(users.isEmpty()) {
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Could not find user");
+        } else if(users.size() > 1) {
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "More than one site user found for username");
+        }
+        final ISystemUser sysUser = users.get(0).getSystemUser();
+        return new MatchedUser(userName, sysUser.getDomain().getName());
     }
 
     public Iterator<DomainInfo> getDomainIterator()
@@ -198,4 +263,20 @@
         }
     }
 
+    /**
+     * The user found for a token subject: the user name without any domain part, and the name of
+     * the domain the user belongs to.
+     */
+    private static final class MatchedUser
+    {
+        private final String m_userName;
+        private final String m_domainName;
+
+        private MatchedUser(final String userName, final String domainName)
+        {
+            m_userName = userName;
+            m_domainName = domainName;
+        }
+    }
+
 }
